The reminder row keeps its selection flag and delete icon in step by hand in two places, the delete-area tap and entering select mode, each repeating the same flag-and-icon pairing. Collapse this into one path so they cannot drift apart. Behaviour stays unchanged.

Today the delete-area click handler branches on isSelect. Each branch assigns the flag, sets the matching drawable (delete_noselect or delete_select) and then calls the listener (onCancel or onSelect) with index. showSelect repeats the first half of that work: it writes isSelect = false and sets delete_noselect by hand. So the rule "this flag value goes with this icon" is written out three times. If someone later changes one drawable, or adds another visual cue for the selected state, they must remember every copy.

I want one small private method that takes the desired state, stores it in isSelect and picks the drawable from it. The click handler calls it with the negated flag and then reports the new state to the listener. showSelect calls it with false. I am not folding the listener call into the helper, because showSelect deliberately resets without notifying anyone. Keeping the notification in the handler preserves that. I also avoid the name setSelected, because it would shadow View.setSelected and change framework behaviour.

The order must stay as it is now: the flag and icon are updated before the listener runs, so a listener that reads the row sees the new state. The listener null check stays around the notification only. hideSelect is untouched and still leaves isSelect as it was, so the existing comments on the field and on hideSelect remain accurate. A test should pin down the toggle pair and the reset. Tapping twice with index 3 should give onSelect(3) and then onCancel(3), with the icon alternating delete_select then delete_noselect. After a tap, showSelect should bring the icon back to delete_noselect, and the next tap should select again.

Take an unselected row with index 3. A tap now sets isSelect true, shows delete_select and fires onSelect(3). A second tap sets it false, shows delete_noselect and fires onCancel(3). The new code gives exactly the same sequence. Calling showSelect after the first tap still yields isSelect false and delete_noselect, without a listener call.

@@ -102,19 +102,13 @@
 			public void onClick(View v) {
 
 				// 状态更改
-				if (isSelect) {
-					isSelect = false;
-					delete.setImageResource(R.drawable.delete_noselect);
-
-					if (onSelectListener != null) {
+				applySelect(!isSelect);
+
+				if (onSelectListener != null) {
+					if (isSelect) {
+						onSelectListener.onSelect(index);
+					} else {
 						onSelectListener.onCancel(index);
-					}
-				} else {
-					isSelect = true;
-					delete.setImageResource(R.drawable.delete_select);
-
-					if (onSelectListener != null) {
-						onSelectListener.onSelect(index);
 					}
 				}
 			}
@@ -300,9 +294,17 @@
 	public void showSelect() {
 		// Select mode always starts unselected; the row's own click handler is left unchanged, so
 		// only the delete area toggles selection.
-		isSelect = false;
-		delete.setImageResource(R.drawable.delete_noselect);
+		applySelect(false);
 		deleteLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the selection flag and the delete icon in step.
+	 */
+	private void applySelect(boolean select) {
+		isSelect = select;
+		delete.setImageResource(select ? R.drawable.delete_select
+				: R.drawable.delete_noselect);
 	}
 
 	@Override
